When praise info for an order cannot be shown, the user does not always learn about it. If the request succeeds but comes back empty, the loading indicator disappears and nothing else happens. If the server's error has no message text, the toast has nothing to say. A missing or blank order id is accepted as if it were valid, though it names no order. In each of these cases the user should see a readable long toast, and a blank order id should not lead to a request. Real error messages and normal results must stay as they are.

What I want from this presenter is a simple guarantee: once someone asks for praise info, either the view receives it or the user reads a sentence saying it did not work. The present code gives that guarantee for the ordinary cases and loses it in three corners. They look separate, but they share one cause, which is that a missing value is passed along or dropped without anyone deciding what the user should see.

The first corner is the empty success. `onSuccess` dismisses the loading indicator and then calls `callbackPraiseInfo` only when `o` is not null. There is no other branch, so with `o` equal to null the indicator goes away and neither a callback nor a toast follows. The existing comment even records that the callback is skipped. From the user's side that is a screen that finished loading and stayed as it was, with no hint whether to wait or try again.

The second corner is in `onFailed`. A `BaseResponseException` is trusted to carry a usable message, and whatever `getErrorMessage()` returns goes straight to `showLongToast`. If that is an empty string, the toast is empty too; if it is null, the outcome depends on how the view treats null, which is probably no better. Oddly, any other throwable is handled well, because it gets the `pickupcar_no_net_info` text. So the error type that is meant to be the more informative one can end up telling the user less.

The third corner is the input. `getPraiseInfo` puts `orderId` into the request bean with no check, so null, an empty string or a few spaces are treated like a real id. None of those names an order, and the best that can come back is probably an error or an empty result, which leads into one of the first two corners. It is better to stop there, show the toast and return before the bean is built. Since that happens ahead of the request, the loading indicator has no reason to appear for such an id.

For the text I reuse `pickupcar_no_net_info`, because it is the general message this class already falls back on. Going by its name it speaks of the network, so it is not a perfect description of a blank id or an empty response. A dedicated string would be more exact, but it needs a new resource, probably with translations, and that is a separate decision about wording. A slightly general sentence is still far better than silence. Putting the lookup in one private method, `showFallbackToast`, means a better string can later be swapped in at a single spot.

I also considered passing null on to `callbackPraiseInfo` and letting the view sort it out. That would move the problem to implementers who today never receive null from this call, and it could well crash them. Turning the null response into a call to `onFailed` is another route, but there is no throwable to hand over, and inventing one only to reach the fallback text is roundabout. An early return inside `onSuccess` keeps the rule where the value is first seen.

Two examples show the difference. Take a `BaseResponseException` whose message is "" : today `showLongToast("")` is called, while with the new check the blank message is recognised and the fallback text is shown. If the message is "Order closed", both versions toast exactly "Order closed". Now take an `orderId` of "  ": today the two spaces are set on the bean as the order id, while afterwards `isBlank` returns true, the fallback toast appears and the method returns. An id such as "1024" passes the check and is set on the bean just as it is now.

The blank check trims only in order to decide; it never alters what is passed on. An id or a message with stray spaces around real text therefore goes through untouched, and I avoid quietly changing a value the server may compare. The check is plain Java, so no import is needed. The toast helper uses `mView` without a guard, which fits the existing rule that `getPraiseInfo` is called only while a view is attached. The constructor and the contract methods keep their signatures, so the Dagger factory and the module binding that hand out this presenter are unaffected.

Tests should pin down the promise itself. With a mocked view and repository, null, "" and "  " as order ids should each give one long toast and no repository call. A null success should give the fallback toast and no `callbackPraiseInfo`, and a non-null one the callback with no toast. On failure, a blank server message and an unrelated throwable should both give the fallback text, while a real server message should arrive unchanged. The comments that describe the old behaviour have to follow, including the class summary, which speaks only of failures becoming a toast.

@@ -2,7 +2,8 @@
  * Fetches praise info for an order through the repository and hands it to the view, showing a
  * loading indicator while the request runs. onSubscribe attaches the view and onUnSubscribe
  * detaches it. getPraiseInfo needs the view attached, because it binds the request to the view's
- * DESTROY event and uses the view in each callback. Failures become a long toast.
+ * DESTROY event and uses the view in each callback. Whenever no praise info can be handed over, a
+ * long toast says so: for a blank order id, a failed request and a successful but empty response.
  */
 package com.welreria.pickupcar.mvp.presenter;
 
@@ -36,8 +37,17 @@
         this.sharePreferenceHelper = sharePreferenceHelper;
     }
 
+    /**
+     * Requests the praise info of the given order. A null or blank orderId names no order, so it is
+     * answered with the fallback toast and no request is sent.
+     */
     @Override
     public void getPraiseInfo(String orderId) {
+        if (isBlank(orderId)) {
+            showFallbackToast();
+            return;
+        }
+
         GetPraiseInfoRequestBean requestBean = new GetPraiseInfoRequestBean();
         requestBean.setOrderId(orderId);
 
@@ -51,24 +61,30 @@
 
             @Override
             public void onSuccess(GetPraiseInfoResponseBean o) {
-                // Loading is dismissed on success and on failure alike. A null response still
-                // clears the indicator but skips the view callback.
+                // Loading is dismissed on success and on failure alike. A null response has nothing
+                // to display, so the user gets the fallback toast in place of the view callback.
                 Loading.dismiss(mView.getAppActivity());
 
-                if (o != null) {
-                    mView.callbackPraiseInfo(o);
+                if (o == null) {
+                    showFallbackToast();
+                    return;
                 }
+                mView.callbackPraiseInfo(o);
             }
 
             @Override
             public void onFailed(GetPraiseInfoResponseBean o, Throwable e) {
                 Loading.dismiss(mView.getAppActivity());
-                // A BaseResponseException carries its own message for the toast. Any other
-                // throwable shows the pickupcar_no_net_info string resource instead.
+                // A BaseResponseException normally carries its own message for the toast. If that
+                // message is blank, or for any other throwable, the fallback toast is shown.
+                String message = null;
                 if (e instanceof BaseResponseException) {
-                    mView.showLongToast(((BaseResponseException) e).getErrorMessage());
+                    message = ((BaseResponseException) e).getErrorMessage();
+                }
+                if (isBlank(message)) {
+                    showFallbackToast();
                 } else {
-                    mView.showLongToast(mView.getAppActivity().getResources().getString(R.string.pickupcar_no_net_info));
+                    mView.showLongToast(message);
                 }
             }
         });
@@ -83,4 +99,19 @@
     public void onUnSubscribe() {
         this.mView = null;
     }
+
+    /**
+     * Shows the pickupcar_no_net_info string resource, for cases that have no message of their own.
+     * Needs the view attached, like getPraiseInfo itself.
+     */
+    private void showFallbackToast() {
+        mView.showLongToast(mView.getAppActivity().getResources().getString(R.string.pickupcar_no_net_info));
+    }
+
+    /**
+     * True for null, the empty string and text that consists of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
